Today every application that uses the remote config client gets long polling: whenever the remote mode is active, the long-poll service and the registrar that starts it on the first LoadPropertyFinishEvent are always registered. Some deployments want remote properties loaded at startup but no background watch on the config server, for example batch jobs or short-lived tools. There is no way to get that short of turning the remote client off completely. Long polling should have its own switch, on by default, named `spring.cloud.config.long-poll.enabled`. Setting it to "false" keeps the remote load and leaves out only the watching.

Right now the remote configuration class is guarded by a single condition on spring.cloud.config.enabled. Its condition names no havingValue and sets matchIfMissing to true, so it applies whenever the property is missing or holds anything other than "false". Inside it, remoteConfigLongPollService and registryRemoteConfigLongPoll are plain @Bean methods with no condition of their own. The locator, the loader, the long-poll service and the registrar therefore come and go together. There is no state in which the client loads remote properties once and then leaves the server alone.

That coupling is the whole problem. The long-poll service holds the shared HttpUtil, the ConfigProperties and the ApplicationContext. From what the header comment says, the registrar starts polling when the first LoadPropertyFinishEvent arrives. So once the remote mode is on, a background watch is always started. For an application that only wants its startup values, that means an extra connection held open against the server and refreshes it never asked for.

What I want is a second switch, spring.cloud.config.long-poll.enabled. It should behave exactly like the existing one: missing or anything but "false" means on, and "false" means off. With the same semantics, nobody who has configured nothing sees a change. It also reads naturally next to spring.cloud.config.enabled. I put it under the same spring.cloud.config prefix on purpose. ConfigProperties probably binds that prefix, and I still have to check that it does not reject unknown nested keys. A new long-poll.enabled entry there would otherwise break binding.

I could put a @ConditionalOnProperty directly on each of the two long-poll @Bean methods. That would work, but the two conditions would have to stay identical forever. The service and its registrar only make sense as a pair: a registrar without the service fails on injection, and a service without the registrar never starts. So I move both methods into a nested static @Configuration inside the remote configuration class, with one condition on that class. The pairing then shows in the structure and can't drift. Nesting it inside the remote class also means the new switch is only looked at when the remote mode is on. If the outer condition fails, its member classes are never processed, so in local mode the long-poll property simply has no effect.

I keep the method names remoteConfigLongPollService and registryRemoteConfigLongPoll and their parameter lists unchanged. The bean names, and any injection by type elsewhere in the program, stay as they are. The method bodies move over unchanged. The service is still built from the shared HttpUtil, ConfigProperties and ApplicationContext. The registrar still gets both collaborators through setters before it is returned, so the comment about setter wiring stays true and moves with the method. The nested class's parameters are resolved from beans the outer class declares. That works because all of them end up in the same bean factory.

For the property name I add a public constant on the outer class and use it in the nested class's annotation. A static final String is a constant expression, so annotations accept it. The nested class can reach it unqualified, since it is a static member of an enclosing class. This gives the property name one home in the code, and its comment documents the key that users actually set. I leave the existing spring.cloud.config.enabled literals alone, because changing them serves nothing here.

Some comments become false and need fixing. The file header says the configuration hands HttpUtil and ConfigProperties to the long-poll service, and registers the registrar, whenever the remote mode is on. That now depends on the new property, so the header must say so and also state what happens with long polling off. The comment on httpUtil says one shared instance serves the long-poll service too. It only does while long polling is enabled, so I qualify it. I add class-level comments to the remote and local configurations. The local one states that the long-poll switch is ignored there, since nothing in that mode ever polls.

The listeners stay where they are, unconditional within the remote mode. That covers PropertyChangeListener, EvnChangeListener and LogbackDTO. Environment changes can probably still reach an application through other routes, such as a manual refresh. Turning long polling off should not also stop those from being turned into ConfigChangeEvents. PropertyConsumeImpl and its class condition are likewise untouched.

There is one side effect of the move to think about. Spring processes member classes of a configuration before the outer class's own @Bean methods. So the two long-poll beans will probably be registered earlier than before, relative to the listeners. For unordered application listeners, registration order can decide call order. The registrar, though, reacts only to LoadPropertyFinishEvent, which the other listeners probably do not handle. So I don't expect any visible difference. A test that fires that event once should still see polling started exactly once.

Take an application that sets neither property. Today the outer condition matches, and the long-poll service and registrar are registered alongside the locator and loader. After the change the outer condition still matches, and the nested condition matches because of matchIfMissing. The set of beans is the same as before, and polling starts on the first LoadPropertyFinishEvent as it does now.

Now take spring.cloud.config.long-poll.enabled=false with the remote mode on. Today that key means nothing, and both long-poll beans are registered anyway. After the change the nested class is skipped. The context holds ConfigProperties, HttpUtil, the locator, the loader, the listeners, LogbackDTO and the encryptor, but neither long-poll bean. The LoadPropertyFinishEvent then has no registrar to start polling, and the startup values stay until a restart or some other refresh. Combined with spring.cloud.config.enabled=false, the outcome is what it is today: only the local locator and "jasyptStringEncryptor".

One thing to watch for: with long polling off, any other bean that injects RemoteConfigLongPollService or RegistryRemoteConfigLongPoll without making it optional would now fail to start. The program probably has none outside this class, but I still have to check before relying on that. The encryptor bean and the unused encryptUrl field are unaffected, since both sit outside the nested classes.

Tests should run an application context runner over this configuration. With no properties set, both long-poll beans should be present under their current names. With spring.cloud.config.long-poll.enabled=false, both should be absent while the locator, the loader, the listeners and the encryptor remain. The same holds for any value other than "false", which must keep polling on. With spring.cloud.config.enabled=false, the long-poll beans must be absent whatever the long-poll property says, and the local locator must be present.

@@ -1,11 +1,15 @@
 /*
  * Registers the beans that wire the config client together. Unless spring.cloud.config.enabled is
  * "false", the nested remote configuration builds one ConfigProperties and one HttpUtil and hands
- * them to the remote property locator, the remote loader and the long-poll service. It also
- * registers the registrar that starts long polling once, when the first LoadPropertyFinishEvent
- * arrives, and the listeners that turn config events and environment changes into refreshes and
- * ConfigChangeEvents. When the property is "false", only the local property source locator is
- * registered. The "jasyptStringEncryptor" bean is registered in both cases.
+ * them to the remote property locator and the remote loader. Unless
+ * spring.cloud.config.long-poll.enabled is "false", the same two beans also go to the long-poll
+ * service, and the registrar that starts long polling once, when the first LoadPropertyFinishEvent
+ * arrives, is registered with it. With long polling off, properties are still loaded remotely at
+ * startup, but nothing watches the server for later changes. The listeners that turn config events
+ * and environment changes into refreshes and ConfigChangeEvents are registered in remote mode either
+ * way. When spring.cloud.config.enabled is "false", only the local property source locator is
+ * registered and the long-poll property has no effect. The "jasyptStringEncryptor" bean is
+ * registered in both cases.
  */
 package com.drararix.framework.config.autoconfiguration;
 
@@ -39,6 +43,16 @@
     @Value("${encrypt.url:127.0.0.1:8088}")
     private String encryptUrl;
 
+    /**
+     * Switches long polling of the config server on or off in remote mode. When the property is
+     * missing or holds any value other than "false", long polling stays on.
+     */
+    public static final String LONG_POLL_ENABLED_PROPERTY = "spring.cloud.config.long-poll.enabled";
+
+    /**
+     * Remote mode: properties are loaded from the config server at startup. Long polling for later
+     * changes is registered separately, by the nested long-poll configuration.
+     */
     @Configuration
     @EnableConfigurationProperties
     @ConditionalOnProperty(name = "spring.cloud.config.enabled", matchIfMissing = true)
@@ -50,7 +64,8 @@
         }
 
         /**
-         * One shared HttpUtil serves the locator, the remote loader and the long-poll service.
+         * One shared HttpUtil serves the locator, the remote loader and, while long polling is
+         * enabled, the long-poll service.
          */
         @Bean
         public HttpUtil httpUtil() {
@@ -77,24 +92,6 @@
         }
 
         @Bean
-        public RemoteConfigLongPollService remoteConfigLongPollService(HttpUtil httpUtil, ConfigProperties configProperties, ApplicationContext applicationContext) {
-            return new RemoteConfigLongPollService(httpUtil, configProperties, applicationContext);
-        }
-
-        /**
-         * Both collaborators are wired by setters here rather than by a constructor. They are set
-         * before the bean is returned, so they are in place before any LoadPropertyFinishEvent can
-         * reach the registrar.
-         */
-        @Bean
-        public RegistryRemoteConfigLongPoll registryRemoteConfigLongPoll(ConfigProperties configProperties, RemoteConfigLongPollService remoteConfigLongPollService) {
-            RegistryRemoteConfigLongPoll registryRemoteConfigLongPoll = new RegistryRemoteConfigLongPoll();
-            registryRemoteConfigLongPoll.setRemoteConfigLongPollService(remoteConfigLongPollService);
-            registryRemoteConfigLongPoll.setConfigProperties(configProperties);
-            return registryRemoteConfigLongPoll;
-        }
-
-        @Bean
         public PropertyChangeListener propertyChangeListener() {
             return new PropertyChangeListener();
         }
@@ -108,8 +105,42 @@
         public EvnChangeListener EvnChangeListener() {
             return new EvnChangeListener();
         }
+
+        /**
+         * The long-poll service and its registrar only make sense together, so one condition
+         * guards both. With spring.cloud.config.long-poll.enabled set to "false", neither is
+         * registered. The remote properties loaded at startup then stay as they are until the
+         * application restarts or is refreshed by other means. Being nested here, this
+         * configuration is only considered in remote mode.
+         */
+        @Configuration
+        @ConditionalOnProperty(name = LONG_POLL_ENABLED_PROPERTY, matchIfMissing = true)
+        protected static class RemoteConfigLongPollConfiguration {
+
+            @Bean
+            public RemoteConfigLongPollService remoteConfigLongPollService(HttpUtil httpUtil, ConfigProperties configProperties, ApplicationContext applicationContext) {
+                return new RemoteConfigLongPollService(httpUtil, configProperties, applicationContext);
+            }
+
+            /**
+             * Both collaborators are wired by setters here rather than by a constructor. They are set
+             * before the bean is returned, so they are in place before any LoadPropertyFinishEvent can
+             * reach the registrar.
+             */
+            @Bean
+            public RegistryRemoteConfigLongPoll registryRemoteConfigLongPoll(ConfigProperties configProperties, RemoteConfigLongPollService remoteConfigLongPollService) {
+                RegistryRemoteConfigLongPoll registryRemoteConfigLongPoll = new RegistryRemoteConfigLongPoll();
+                registryRemoteConfigLongPoll.setRemoteConfigLongPollService(remoteConfigLongPollService);
+                registryRemoteConfigLongPoll.setConfigProperties(configProperties);
+                return registryRemoteConfigLongPoll;
+            }
+        }
     }
 
+    /**
+     * Local mode: nothing is fetched from the config server and nothing polls it, so the long-poll
+     * property is ignored here.
+     */
     @Configuration
     @EnableConfigurationProperties
     @ConditionalOnProperty(name = "spring.cloud.config.enabled", havingValue = "false")
